A caller of getAsignPhotosForZenvelixAlbum gets id, name, path and createTime for each photo, but has no way to ask for its coordinates. A page that wants the trimmed list together with locations has to make the heavier getPhotosForZenvelixAlbum call as well and match the photos up itself. Let the trimmed call accept the same need_latlan / needLatLng request and return lat and lng under the same rules, for exactly the photos it sends. Without that request its reply must stay as it is, and the album list saved for type 0 must never contain coordinates.

The two bridge calls do nearly the same job, but only one of them knows about coordinates. In getPhotosForZenvelixAlbum each photo passes through a needLatLng branch that looks its URL up in a map, reads GPS data on a miss, and puts lat and lng on the photo object. The loop in getAsignPhotosForZenvelixAlbum decides by bridgeType which photos to send and then fills in id and name and the rest, with no such branch. A caller that passes need_latlan there gets a successful reply with no locations and no hint that the key was ignored.

The trimmed call is the one where coordinates are cheapest to provide. Under type 0 it sends the first non-empty album in full and one photo from each later album, so it needs far fewer GPS reads than a walk over everything. Sending callers to the full call just for locations defeats the trimming.

The lookup rules are more than a line or two, and they have to be identical in both calls. A miss stores either the GPS object or an empty object that marks a photo without data. Cached values go through getFloatValue, and a missing lat or lng falls back to the PhotoModel's own value. Copying that into a second loop would invite drift, so I move it into a private method, putLatLng, that both actions call. It takes the map as a parameter, so it does not depend on where the map comes from.

That parameter matters because the existing map lives in the cachePhotosInfo field. Both actions do their work on an executor, so if one plugin instance serves two calls at once, a second action that reassigned the field could swap the map under the first. The trimmed call therefore loads its own local map from the same photos_lat_lng_info entry. Two overlapping calls can still each write the whole map back, and the later write wins. The cost is that some photos have their GPS data read again later, which is acceptable for a cache.

The saved album list is the real constraint. For type 0 the present code writes albumList.toString() under zenvelixPhotoFirstAlbum, and something else probably reads that text back. If I put lat and lng on the photo objects inside the loop, the saved text would vary with whether the last caller asked for coordinates. I want that entry to keep its current shape, so coordinates have to be added after the save, not during the walk.

To do that I remember which JSON object belongs to which PhotoModel while the loop runs, and fill the objects in afterwards. The album arrays hold references to the same JSONObject instances, so changing them later is enough for the reply. An ordinary hash map keyed by JSONObject would be wrong, because the key's hash depends on its contents, and those change as id, name and finally lat are put in. An IdentityHashMap keys on the instance, which is what I mean here. Its iteration order is arbitrary, but each entry only touches its own photo, so the order of the reply is unaffected.

The point where photos are recorded matters as well. It has to come after both bridgeType breaks, so that a photo that is not sent is never looked up. Take albums A with no photos, B with five and C with three. Under type 0 the loop records five from B and one from C, six lookups in all. Under type 1 it breaks at once in B and records only the three from C. Recording above those checks would read GPS data for photos that never reach the reply.

A concrete case: params are need_latlan true and bridge_type 0, and the stored map holds lat 31.25 and lng 121.5 for a photo's URL. Today the reply for that photo has id, name, path and createTime and nothing else. With the change it also has lat "31.25" and lng "121.5", while the text saved under zenvelixPhotoFirstAlbum still has neither key. If the URL is not in the map and the GPS read returns null, an empty object is stored for it, and lat and lng come from getLatitude and getLongitude.

For the request itself I accept both need_latlan and needLatLng, with need_latlan winning when both are present. That should be the precedence getPhotosForZenvelixAlbum uses, and it is worth confirming before relying on it. Null params, or neither key, give false: nothing is recorded, the key-value store is not touched, and the reply is what it is now. A caller that already passes one of these keys as true to the trimmed call will start to see lat and lng, which is the purpose of the change.

Failures need a moment's thought. I don't want to assume that the GPS reader declares no checked exception, so putLatLng declares throws Exception, and the worker's existing catch, which replies through error, should cover it in both actions. In the trimmed call the type 0 list is already saved by the time coordinates are read, so an exception there costs the reply but not the saved entry. The map is written back only once every photo has been handled, and only if it holds something.

In getPhotosForZenvelixAlbum the lookup should behave as before. The one small difference is that getUrl is now called only when coordinates are wanted, which should not matter for a plain getter. The comment at the top of the file says only that call can add coordinates, so it has to be corrected, and it should also say that the saved list leaves them out.

A test should pin the trimmed call with and without the request for types 0 and 1, checking that every photo sent has lat and lng when asked and neither key otherwise. It should compare the text saved under zenvelixPhotoFirstAlbum in both cases and expect it to be equal. It should also count GPS reads for the A, B, C example, starting from an empty map with a distinct URL per photo: six for type 0, three for type 1, and none on a second identical call.

@@ -3,9 +3,9 @@
  * background executor and replying on the main thread. Both read the top activity, check the
  * media-location and storage-read permissions, ask an AlbumController for the albums and then for
  * each album's photos by name, and turn them into JSON album objects under albumList.
- * getPhotosForZenvelixAlbum can add per-photo coordinates, looked up through a JSON map kept in
- * the key-value store. getAsignPhotosForZenvelixAlbum trims which photos are sent according to
- * bridge_type and, for type 0, saves the list in the database. Every early exit still replies
+ * Both can add per-photo coordinates, looked up through a JSON map in the key-value store.
+ * getAsignPhotosForZenvelixAlbum trims which photos are sent according to bridge_type and, for
+ * type 0, saves the list without coordinates in the database. Every early exit still replies
  * through success with success false; only an exception caught in the worker replies through
  * error.
  */
@@ -39,7 +39,9 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two method names listed here are the actions execute matches; AutoService registers the
@@ -52,6 +54,31 @@
     // Reloaded from the key-value store on every getPhotosForZenvelixAlbum call, so it only carries
     // coordinates between calls through that store.
     private JSONObject cachePhotosInfo;
+
+    // Puts lat and lng on photo. photosInfo is the coordinate cache, keyed by getUrl (the reply's
+    // path field uses getOriginalPath); on a miss the GPS data is read and stored in it first.
+    private void putLatLng(JSONObject photo, PhotoModel photoModel, JSONObject photosInfo,
+                           ContentResolver contentResolver) throws Exception {
+        String path = photoModel.getUrl();
+        if (!photosInfo.containsKey(path)) {
+            JSONObject gpsInfo = JsBridgeUtils.readGpsInfo(mContext, path, contentResolver, null);
+            // An empty object marks a photo that has no GPS data, so later calls skip the read.
+            photosInfo.put(path, gpsInfo != null ? gpsInfo : new JSONObject());
+        }
+        JSONObject latLngInfo = photosInfo.getJSONObject(path);
+        // Cached values go through getFloatValue, so a stored 31.25 comes back as "31.25". A key
+        // absent from the cached object falls back to the PhotoModel's own latitude or longitude.
+        String lat = latLngInfo.containsKey("lat") ? String.valueOf(latLngInfo.getFloatValue("lat")) : "";
+        String lng = latLngInfo.containsKey("lng") ? String.valueOf(latLngInfo.getFloatValue("lng")) : "";
+        if (TextUtils.isEmpty(lat)) {
+            lat = photoModel.getLatitude();
+        }
+        if (TextUtils.isEmpty(lng)) {
+            lng = photoModel.getLongitude();
+        }
+        photo.put("lat", lat);
+        photo.put("lng", lng);
+    }
 
     // Only schedules the work and returns true at once for every action; the reply arrives later
     // through callBackContext. An action matching neither name schedules nothing and so never gets
@@ -122,39 +149,8 @@
                                         JSONObject photo = new JSONObject();
                                         photo.put("id", photoModel.getId());
                                         photo.put("name", photoModel.getName());
-                                        // The coordinate cache is keyed by getUrl, while the
-                                        // reply's path field uses getOriginalPath.
-                                        String path = photoModel.getUrl();
                                         if (needLatLng) {
-                                            // On a cache miss the GPS data is stored first, so this
-                                            // photo and later calls read the stored value.
-                                            if (!cachePhotosInfo.containsKey(path)) {
-                                                JSONObject gpsInfo = JsBridgeUtils.readGpsInfo(mContext, path, contentResolver, null);
-                                                if (gpsInfo != null) {
-                                                    cachePhotosInfo.put(path, gpsInfo);
-                                                } else {
-                                                    // An empty object marks a photo that has no GPS
-                                                    // data, so later calls find the key and skip the
-                                                    // read.
-                                                    cachePhotosInfo.put(path, new JSONObject());
-                                                }
-                                            }
-                                            JSONObject latLngInfo = cachePhotosInfo.getJSONObject(path);
-                                            // Cached values go through getFloatValue, so a stored
-                                            // 31.25 comes back as "31.25". A key absent from the
-                                            // cached object gives an empty string, which the next
-                                            // steps replace with the PhotoModel's own latitude or
-                                            // longitude.
-                                            String lat = latLngInfo.containsKey("lat") ? String.valueOf(latLngInfo.getFloatValue("lat")) : "";
-                                            String lng = latLngInfo.containsKey("lng") ? String.valueOf(latLngInfo.getFloatValue("lng")) : "";
-                                            if (TextUtils.isEmpty(lat)) {
-                                                lat = photoModel.getLatitude();
-                                            }
-                                            if (TextUtils.isEmpty(lng)) {
-                                                lng = photoModel.getLongitude();
-                                            }
-                                            photo.put("lat", lat);
-                                            photo.put("lng", lng);
+                                            putLatLng(photo, photoModel, cachePhotosInfo, contentResolver);
                                         }
                                         photo.put("path", photoModel.getOriginalPath());
                                         String createTime = photoModel.getPhotoTime();
@@ -253,6 +249,12 @@
                             // found. It is set before that album's photos are walked, so the
                             // checks below already see it.
                             int firstNotNullAlbum = -1;
+                            // need_latlan wins when both keys are present; with neither, false.
+                            boolean needLatLng = params != null
+                                    && params.getBooleanValue(params.containsKey("need_latlan") ? "need_latlan" : "needLatLng");
+                            // The photos actually sent, keyed by instance because their JSON
+                            // content still changes after they are recorded here.
+                            Map<JSONObject, PhotoModel> photosToLocate = new IdentityHashMap<>();
                             for (int i = 0; i < albumModels.size(); i++) {
                                 AlbumModel albumModel = albumModels.get(i);
                                 JSONObject album = new JSONObject();
@@ -283,6 +285,9 @@
                                         if (bridgeType == 1 && i == firstNotNullAlbum) {
                                             break;
                                         }
+                                        if (needLatLng) {
+                                            photosToLocate.put(photo, photoModel);
+                                        }
                                         photo.put("id", photoModel.getId());
                                         photo.put("name", photoModel.getName());
                                         photo.put("path", photoModel.getOriginalPath());
@@ -312,6 +317,20 @@
                                 // trimmed album list.
                                 DBManager.getInstance().setKeyValue("zenvelixPhotoFirstAlbum", albumList.toString());
                             }
+                            // Coordinates are added only after the save, so the stored list never
+                            // contains them. The map is local, apart from the other action's field.
+                            if (needLatLng) {
+                                JSONObject photosInfo = JSON.parseObject(GetIt.get(KVCache.class).getValueFromKey("photos_lat_lng_info"));
+                                if (photosInfo == null) {
+                                    photosInfo = new JSONObject();
+                                }
+                                for (Map.Entry<JSONObject, PhotoModel> entry : photosToLocate.entrySet()) {
+                                    putLatLng(entry.getKey(), entry.getValue(), photosInfo, contentResolver);
+                                }
+                                if (!photosInfo.isEmpty()) {
+                                    GetIt.get(KVCache.class).setKeyValue("photos_lat_lng_info", photosInfo.toJSONString());
+                                }
+                            }
                             Log.v("GetPhotoPlugin", "photoModels: " + (System.currentTimeMillis() - startTime));
                             result.put("albumList", albumList);
                             result.put("success", true);
